The customs payment-book goods line only stores what recognition or checking hands it. It has no way to say what tax a line should carry. Any code that wants to validate a recognised tax amount, or make up for one that recognition missed, has to multiply the dutiable price by the rate itself and guess whether the rate is a percentage (13) or a fraction (0.13).

The line should be able to:
- work out its own expected tax from the dutiable price and rate, accepting either rate form;
- say whether the stored tax agrees with that figure within a tolerance;
- fill the tax only when it is missing.

Today the class is a plain holder. The header comment states it outright: no arithmetic links the fields, so taxAmount is never derived from unitPrice, num or taxRate. The getter comment on taxRate adds a second point. The rate is stored as given, and nothing fixes whether it is a fraction or a percentage. For a customs payment line that leaves a real gap. The one relationship that gives these fields meaning, tax equals dutiable value times rate, lives nowhere in the type. Every consumer has to rebuild it.

The rate ambiguity makes rebuilding it risky. Recognition maps both "taxRate" and "tax_rate" into the field, and checking maps "taxRate" and "hwslv". Nothing in the type says which form arrives. A consumer that assumes a fraction and gets 13 computes a tax a hundred times too large. One that assumes a percentage and gets 0.13 computes one a hundred times too small. That is why the calculation belongs on the line itself, with one documented reading of the rate.

I want to settle what the base of the calculation is. The unitPrice field is annotated as 完税价格, the dutiable price. Its recognition keys include "detailAmount" next to "unitPrice" and "dutiable_price", and its field comment already says both names are tied to this one field. So on this line unitPrice is the line's dutiable value, not a per-unit price. The tax is unitPrice times the rate, and num plays no part. I will say so in the unitPrice comment and in the header, so nobody later "fixes" the formula by multiplying in the quantity.

For the rate, I add a method that returns the rate as a fraction:
- If the absolute value is greater than 1, the rate is read as a percentage and moved two places left with movePointLeft(2). That is exact, with no division and no rounding choice.
- Otherwise it is returned as it stands.
- A null rate gives null.

The stored taxRate is not touched, so getTaxRate still returns exactly what was set. I rewrite its comment to say that, and to point at the new reading instead of claiming nothing fixes the form.

The ambiguous point is a rate of exactly 1. It could mean 100 percent or 1 percent, and under this rule it counts as a fraction, so 100 percent. That is a real limitation, and the method's comment states the boundary plainly. Tests should pin down 1, 1.01 and 0.99 so nobody moves it by accident. Taking abs before the comparison keeps a negative percentage from slipping through as a fraction.

I considered normalising the rate inside setTaxRate. That would change what getTaxRate returns for values callers pass today. It would also change what the conversion machinery reads back, and that machinery probably goes through these fields. The brief is that callers keep getting what they get now, so the normalised reading stays a separate, read-only method.

The expected tax multiplies unitPrice by that fraction and rounds half up to two decimals, the scale a payment amount is written in. If either unitPrice or the rate is missing it returns null rather than zero. Zero would look like a legitimate zero-rated line, and a caller could not tell the two apart.

Comparison comes next. Recognised amounts can be off by a cent from a recomputed figure because the source document rounded differently. So the check takes a tolerance and passes when the absolute difference is at most that tolerance. A null tolerance counts as zero, and a negative one is taken by its absolute value, so a careless argument cannot make every line fail.

The check returns false when either the stored or the expected amount is missing. "Cannot confirm" should not read as "confirmed". The comment says false means either a mismatch or nothing to compare. A caller that needs to tell those apart can call the calculation and the getter directly.

Filling is deliberately narrow. It writes the calculated tax only while taxAmount is null, and it reports whether it wrote anything. An amount already present, even a wrong one, is left alone. Overwriting recognised data silently would hide exactly the mismatches the check exists to reveal. This is the one place where a field is now derived from others. So I add a comment on the taxAmount field saying so, and I rewrite the header sentence that currently says taxAmount is never derived, since it would otherwise become false. The part of the header about getters and setters storing and returning values unchanged stays true and stays in place.

Naming needs care. The class is registered in ConvertFieldUtil's ITEMS_CLASSES map under the HGJKS type code, so some generic code probably walks it reflectively. Its annotations sit on fields, which suggests the walk is field-based, and I add no fields. Other paths may still treat the object as a bean, for example when it is serialised. So none of the new methods uses a get or is prefix: they are taxRateAsFraction, calcTaxAmount, checkTaxAmount and fillTaxAmount. No new property appears under bean introspection, and none of the existing getters or setters change. The only new import is RoundingMode, from the standard library.

A concrete line under the new code, with unitPrice 1000.00:
- taxRate 13: the fraction is 0.13, the product is 130.0000, and the expected tax is 130.00.
- taxRate 0.13: the same 130.00.
- Stored taxAmount 130.01: the check passes with tolerance 0.01 and fails with a null tolerance.
- taxAmount null: filling stores 130.00 and returns true. A second fill returns false and leaves 130.00.

Today the same object offers none of this. The caller gets back 1000.00, 13 and 130.01, and must decide on its own what 13 means.

Edge cases a test should cover:
- taxRate 0 yields 0.00 expected tax, not null.
- unitPrice null yields null from the calculation, false from the check, and false from fill, with taxAmount left null.
- A rate given as 13.00 moves to 0.1300, and the product still rounds to the same two-decimal tax.
- A negative unitPrice, as on a refund line, produces a negative expected tax. Comparing it with abs on the difference still behaves.
- Setting and getting each field, including null, round-trips unchanged, which guards the compatibility promise.

Nothing outside this class has to change for it to compile or keep its behaviour. Whichever consumer wants validation or back-filling can start calling the new methods when it is ready.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line as eight private fields with plain getters and setters that store and
  * return values unchanged, null included. Amounts, quantity and rate are BigDecimal, while codes,
- * names, unit and source are strings. No arithmetic links the fields, so taxAmount is never
- * derived here from unitPrice, num or taxRate.
+ * names, unit and source are strings. The setters never derive one field from another. The tax
+ * on a line is the dutiable price in unitPrice times taxRate: calcTaxAmount works it out,
+ * checkTaxAmount compares it with the stored taxAmount, and fillTaxAmount stores it only while
+ * taxAmount is still null. num takes no part in the calculation.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -30,7 +33,7 @@
     private String goodsName;// 货物名称
     /**
      * The recognition keys include detailAmount as well as unitPrice, so in this type both names
-     * are tied to the one field.
+     * are tied to the one field. It is the base that calcTaxAmount multiplies by the rate.
      */
     @CheckConvert(keys = {"unitPrice", "wsjg"})
     @RecognitionConvert(keys = {"dutiable_price", "unitPrice", "detailAmount"})
@@ -46,6 +49,10 @@
      */
     @CheckConvert(keys = {"unit", "dw"})
     private String unit;//单位
+    /**
+     * Kept as recognised or checked. Only fillTaxAmount ever sets it from the other fields, and
+     * only while it is null.
+     */
     @CheckConvert(keys = {"taxAmount", "skje"})
     @RecognitionConvert(keys = {"taxAmount", "tax"})
     private BigDecimal taxAmount;// 税款金额
@@ -88,8 +95,8 @@
     }
 
     /**
-     * The rate is stored as given. Nothing here fixes its scale or whether it is a fraction or a
-     * percentage.
+     * The rate is stored and returned as given, whether it is a fraction or a percentage.
+     * taxRateAsFraction reads it in one uniform way for the tax calculation.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -99,6 +106,23 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the rate as a fraction for calculation. A rate whose absolute value is greater than 1
+     * is read as a percentage and divided by 100, so 13 and 0.13 both give 0.13. A rate of exactly 1
+     * or less is taken as already being a fraction. The stored rate itself is left untouched.
+     *
+     * @return the rate as a fraction, or null when no rate is set
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.abs().compareTo(BigDecimal.ONE) > 0) {
+            return taxRate.movePointLeft(2);
+        }
+        return taxRate;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -115,6 +139,37 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Calculates the tax the line should carry: the dutiable price in unitPrice times the rate
+     * from taxRateAsFraction, rounded half up to two decimals. The stored taxAmount is not read.
+     *
+     * @return the calculated tax amount, or null when unitPrice or taxRate is missing
+     */
+    public BigDecimal calcTaxAmount() {
+        BigDecimal rate = taxRateAsFraction();
+        if (unitPrice == null || rate == null) {
+            return null;
+        }
+        return unitPrice.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored taxAmount agrees with calcTaxAmount. A null tolerance counts as zero,
+     * and a negative one is taken by its absolute value.
+     *
+     * @param tolerance the largest allowed absolute difference
+     * @return true when both amounts exist and differ by no more than the tolerance, false when
+     *         they differ by more or either of them is missing
+     */
+    public boolean checkTaxAmount(BigDecimal tolerance) {
+        BigDecimal expected = calcTaxAmount();
+        if (taxAmount == null || expected == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return taxAmount.subtract(expected).abs().compareTo(limit) <= 0;
+    }
+
     public String getItemSource() {
         return itemSource;
     }
@@ -126,4 +181,22 @@
     public void setItemSource(String itemSource) {
         this.itemSource = itemSource;
     }
+
+    /**
+     * Fills taxAmount from calcTaxAmount when it is still null. A taxAmount that is already set is
+     * kept as it is, even when it does not agree with the calculation.
+     *
+     * @return true when taxAmount was filled, false when it was already set or cannot be calculated
+     */
+    public boolean fillTaxAmount() {
+        if (taxAmount != null) {
+            return false;
+        }
+        BigDecimal expected = calcTaxAmount();
+        if (expected == null) {
+            return false;
+        }
+        taxAmount = expected;
+        return true;
+    }
 }
